The app's own message attachments, such as a homework, topic or friend card, can be shown inside a chat, but session setup offers no short text that names them. Any place that has only one line for a message, like a list of recent chats or a notification, has nothing to say about such a card.

We want a short English label available for every attachment type the app sets up, usable at any time, even before session setup has run. For anything else, including a message without an attachment, the answer should be null, so the caller keeps its own wording. How cards appear inside a chat must not change.

As its comment says, this class sets up two things for the app's own attachments: the parser that turns them back into objects, and the holder that shows each of them. The registrations at the end of init follow that pattern, pairing TopicAttachment with TopicMessageHolder and FriendCardAttachment with FriendCardMessageHolder. A holder is a view for the inside of a chat. Nothing in that pairing yields a piece of text, so code with room for a single line gets no help from here. A recent chats list or a notification probably has to fall back on some general wording, though what those places do today still has to be checked.

This class is the right home for the text because it already ties each attachment type to the way it is presented. Letting each attachment describe itself would be an alternative, but it would spread the wording over many classes and put display text into objects whose main job is probably to carry data. Asking the holders is worse, since a holder is tied to a view and a list row or notification has no use for one. A table from attachment class to label, kept beside the registrations, lets me read all the wording in one go.

The lookup, digestOf, takes a MsgAttachment rather than a whole message. In the messaging SDK both a message and a recent contact entry can hand over their attachment, so one method serves both. It looks the label up by the exact runtime class. That matters for the four small class types, whose names are so close: if one of them happens to extend another, a chain of instanceof checks would depend on its order, while an exact match always gives the label written for that type. The price is that a future subclass without its own entry gets null, which is the same answer as for any unknown type.

Take a TopicAttachment. Under the present lines, init gives it TopicMessageHolder and that is all this class can say about it; there is no text to ask for. With the table in place, digestOf returns "[Topic]" for it, and "[Friend card]" for a FriendCardAttachment. A SmallClassPayAttachment gives "[Small class payment]", not the plain "[Small class]" that belongs to SmallClassAttachment.

Two inputs need a deliberate answer. An ordinary text message carries no attachment, so null comes in often and should simply give null back. An attachment type the app did not define, such as the SDK's own picture or audio types, is not in the table and also gives null. I prefer null to a general label like "[Message]", because the caller probably has better wording for those cases and could not tell a general label from a real one. The method comment has to say this plainly, since a caller that forgets it would show an empty line.

I fill the table in a static block instead of inside init. ClientApplication calls SessionHelper.init() and that call stays as it is, but a label needs neither the SDK nor the registrations, so it should not depend on the order of startup. The table is written only while the class loads and read afterwards, so a plain HashMap is safe even if a notification asks from a background thread. The remaining weakness is that a new attachment type now needs a line in two places; a short comment above the table says so. The labels are fixed English text, because string resources would need a Context that this class does not have.

A test should pin down the label of each type in the table, with care for the four small class types, and null for both a null argument and a MsgAttachment implementation made up in the test. It should call digestOf without calling init first, which also proves the independence from startup. The class comment has to mention the labels too, as it would otherwise describe only part of the job. The registrations themselves stay untouched, so cards inside a chat keep the holders they have.

@@ -2,6 +2,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.vallavo.session.extension.AnswerQuestionAttachment;
 import com.vallavo.session.extension.CustomAttachParser;
 import com.vallavo.session.extension.ExerciseAttachment;
@@ -33,11 +34,35 @@
 import com.vallavo.session.message.SnapChatMessageHolder;
 import com.vallavo.session.message.TopicMessageHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sets the app's chats up at start: the parser that turns the app's own attachments back into
- * objects, and the holder that shows each of them.
+ * objects, and the holder that shows each of them. Also names each of them in a few words, for
+ * places that have no room for a holder.
  */
 public final class SessionHelper {
+
+    // One entry for each attachment that init() registers a holder for.
+    private static final Map<Class<?>, String> DIGESTS = new HashMap<>();
+
+    static {
+        DIGESTS.put(GuessAttachment.class, "[Guess]");
+        DIGESTS.put(SnapChatAttachment.class, "[Snap]");
+        DIGESTS.put(HomeworkAttachment.class, "[Homework]");
+        DIGESTS.put(AnswerQuestionAttachment.class, "[Answer]");
+        DIGESTS.put(MicroCourseAttachment.class, "[Micro course]");
+        DIGESTS.put(RecommendClassAttachment.class, "[Recommended class]");
+        DIGESTS.put(ExerciseAttachment.class, "[Exercise]");
+        DIGESTS.put(StuFocusCourseAttachment.class, "[Focus course]");
+        DIGESTS.put(SmallClassAttachment.class, "[Small class]");
+        DIGESTS.put(SmallClassPayAttachment.class, "[Small class payment]");
+        DIGESTS.put(SmallClassConsultAttachment.class, "[Small class consultation]");
+        DIGESTS.put(SmallClassCompleteAttachment.class, "[Small class completed]");
+        DIGESTS.put(TopicAttachment.class, "[Topic]");
+        DIGESTS.put(FriendCardAttachment.class, "[Friend card]");
+    }
 
     private SessionHelper() {
     }
@@ -60,4 +85,16 @@
         MessageViewHolderFactory.registerViewHolder(TopicAttachment.class, TopicMessageHolder.class);
         MessageViewHolderFactory.registerViewHolder(FriendCardAttachment.class, FriendCardMessageHolder.class);
     }
+
+    /**
+     * Returns the short text that names one of the app's own attachments, for a chat list or a
+     * notification. Returns null for any other attachment and for none at all, so that the caller
+     * can use its own text. Works before {@link #init()} too.
+     */
+    public static String digestOf(MsgAttachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        return DIGESTS.get(attachment.getClass());
+    }
 }
